The singleton component gives the review manager and the video splitter their own coroutine scopes, each on a fresh supervisor job. Nothing keeps those jobs, so once the singletons exist their background work can never be stopped. This matters in instrumented tests that build and throw away components, and whenever the application wants to end all long-running work at once. I want one way to stop, in one call, all coroutine work these singletons started or will start, and a way to ask whether that has happened. Failures in one singleton must still stay isolated from the other.

Right now the constructor builds two coroutine scopes inline. The review manager's lazy calls CoroutineScopeKt.CoroutineScope on SupervisorKt.SupervisorJob(null) plus Dispatchers.getIO(). The splitter's lazy does the same with Dispatchers.getMain(). The job passed in has no parent and is never stored anywhere, so the scope is the only handle to it. That scope goes straight into the ReviewManager and VideoSplitter constructors. The component, which owns these singletons, therefore has no way to cancel what they launch. A splitting run or a review request keeps going for as long as the process lives.

I want the component to own one application-level job and make it the parent of both scopes. Each scope keeps its own SupervisorJob, now created as SupervisorJob(applicationJob) instead of SupervisorJob(null). The isolation stays as it is today: a failing child coroutine in the splitter does not cancel the review manager's scope, because each scope still has a supervisor of its own. Cancelling the shared parent, though, reaches both. The parent is itself a SupervisorJob. That way, if one child supervisor ever completes exceptionally, the sibling is not torn down with it.

The other obvious route would be to keep each scope in its own field and cancel them one by one. That means a field per scope, and every future singleton with a scope would have to be remembered in the shutdown code too. It also does not work well with the lazies. A scope built after shutdown would start out alive, because nobody cancels it later. With a shared parent that case handles itself. A SupervisorJob created with an already cancelled parent is cancelled at once. So if shutdown() runs before the splitter lazy is first read, the splitter still gets built and the provider still returns it, but anything it launches in its scope never runs its body. I think that is the right meaning of "stop all work". The singletons themselves are not dropped or rebuilt. Only their coroutine work ends.

The new public surface is a shutdown() method and an isShutDown() query, plus the applicationJob field, kept public like the other fields here. shutdown() cancels the parent with a CancellationException that carries a short message. That makes cancelled coroutines easy to recognise in a debugger. Kotlin's Job offers several cancel overloads that Java can see, so passing an explicitly typed java.util.concurrent.CancellationException avoids any ambiguity. That class is what Kotlin's CancellationException aliases. A second call to shutdown() does nothing, because cancelling an already cancelled job does nothing. isShutDown() simply reports applicationJob.isCancelled().

Two examples. Today, if the splitter launches a long coroutine on its main-dispatcher scope, no code in the component can stop it, and a new component built in a test gets fresh, unrelated jobs while the old work keeps running. With the change, calling shutdown() on the old component cancels that coroutine at its next suspension point, and isShutDown() goes from false to true. In the second case, no activity has yet opened the encoding screen, so splitterProvider.get() has never been called. After shutdown(), the first get() still returns a VideoSplitter, but its scope's job reports cancelled from the start. Callers get the same instances as today. The view model builders that read reviewManager, splitterProvider and the other fields compile and behave as before until someone calls shutdown().

Beyond the new imports for Job and CancellationException, only the class comment needs updating, so that it describes the shared job and the shutdown call. The field initialiser runs before the constructor body, so applicationJob already exists when the lambdas capture it. The lambdas only read it on first use anyway.

A test should build a component, force both lazies, and check that each scope's job is active. Then it should call shutdown() and check that both jobs are cancelled and isShutDown() is true. A second test should call shutdown() before touching splitterProvider, then check that the splitter's scope is cancelled from creation. A third case should show isolation: failing a child inside one scope must leave the other scope active and leave isShutDown() false.

@@ -12,6 +12,7 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 import kotlin.Lazy;
@@ -19,13 +20,16 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The application's singleton component (written by hand where Hilt generates one): it
  * builds each singleton once, on first use, from the application context. The activity-retained
  * component holds nothing of its own, so it only hands the singletons on to each activity's
- * component.
+ * component. The singletons' coroutine scopes all run under one application job, so
+ * {@link #shutdown()} stops their background work at once, while each scope keeps its own
+ * supervisor so that a failure in one does not cancel the others.
  */
 public final class SingletonComponent implements Q5.i_2, H5.b_2.RetainedComponentBuilder {
     public final Context context;
@@ -34,18 +38,34 @@
     public final Lazy fileDirectories;
     /** The splitter's provider: get() gives the one VideoSplitter. */
     public final Supplier splitterProvider;
+    /** Parent of every singleton's coroutine scope; cancelling it stops all their work. */
+    public final Job applicationJob = SupervisorKt.SupervisorJob(null);
 
     public SingletonComponent(Context context) {
         this.context = context;
         this.appSettings = LazyKt.lazy(() -> new AppSettings(context));
         this.reviewManager = LazyKt.lazy(() -> new ReviewManager(
-                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
+                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(applicationJob).plus(Dispatchers.getIO())),
                 (AppSettings) appSettings.getValue(), ReviewManagerFactory.create(context), new ErrorReporter()));
         this.fileDirectories = LazyKt.lazy(() -> new FileDirectories(context));
         Lazy splitter = LazyKt.lazy(() -> new VideoSplitter(new VideoProcessor(context), (FileDirectories) fileDirectories.getValue(),
-                new ErrorReporter(), CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())),
+                new ErrorReporter(), CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(applicationJob).plus(Dispatchers.getMain())),
                 (AppSettings) appSettings.getValue()));
         this.splitterProvider = splitter::getValue;
+    }
+
+    /**
+     * Cancels all coroutine work of the singletons. Scopes built after this call start out
+     * cancelled, so nothing launched in them runs; the singletons themselves stay available.
+     * Calling it again does nothing.
+     */
+    public void shutdown() {
+        applicationJob.cancel(new CancellationException("SingletonComponent shut down"));
+    }
+
+    /** Whether {@link #shutdown()} has been called. */
+    public boolean isShutDown() {
+        return applicationJob.isCancelled();
     }
 
     @Override
